Binding an incoming voice message happens in one nested block of `onBind`. That block mixes the duration text, the bubble width, the speaker icon state and the download, and the idle speaker drawable is set up in two separate places. This makes it hard to see which step depends on what, and a change to the idle icon could easily miss one spot. Please simplify the binding so that each concern reads on its own and the idle icon is defined once. What users see, when taps are reported and when downloads start must all stay exactly the same.

The main body of `onBind` sits inside one `if (b != null)` block, and everything in it shares one scope. It reads the `TIMSoundElem`, writes the duration text, computes a width, patches or creates layout params, switches the icon between playing and idle, logs, and finally decides whether to download. None of these steps is complicated, but locals such as `a1`, `layoutParams`, `playing` and `tag` all stay in scope to the end. A reader has to check that, for example, the width has no effect on the download.

There is also a small duplication with a real cost. `R.drawable.left_voice` is applied once when `iv` is created and again in the branch for a message that is not playing. Both places mean the same thing, the idle speaker icon, but nothing ties them together. If someone changes the drawable in only one of them, an icon as first created and an icon reset for an idle message would look different, and that could show up even before a view is reused.

I want one definition of the idle icon that both places can use. It cannot be a function that refers to the `iv` property, because `iv` is a lazy value and its initialiser would then ask for the property while it is still being computed. A private extension on `View` avoids this: inside `apply` it acts on the view just created, and during binding it is called as `iv.showIdleIcon()`. A shared constant for the resource id would also work, but it would leave the two-step reset outside the shared definition.

That reset has to survive as it is. `setBackgroundResource` does nothing when the view already has the same resource id, so calling it alone on an icon that is in the middle of its animation would leave the animation running. Setting `background` to null first forces the drawable to be loaded again. I move both statements, together with the comment that explains them, into the extension. The initialiser then also clears the background before setting it, which makes no difference to the outcome, because the resource is assigned immediately afterwards.

For the control flow, the two conditions that end the work early can become one guard: `if (b == null || !b.canSee()) return`. The operands keep their order, so `canSee()` is only called on a real `VoiceMsg`, and Kotlin treats `b` as non-null afterwards. The guard has to stay below the click listener. The existing comment says that a voice message which returns early still reports taps, and moving the guard up would break that. It would also leave a recycled bubble with the listener from its previous message.

After the guard, I give the duration and width one function and the playing state another. The text and the width belong together because both come from `elem.duration`. I pass the `TIMSoundElem` itself and not the number, so the new signature does not need to restate the SDK's type for the duration. The download stays in `onBind`, since it is now a single condition and a single call, and a third function would add a name without making anything clearer. Both functions are private, so the public surface of the holder does not grow, and `ViewHolderFactory` still constructs it as `FromVoiceHolder(fromView(parent))`.

Take a visible voice message at `pos` 3 with a duration of 7 that is not playing and has status `SendSucc`. Today `list[2]` is cast to `VoiceMsg`, the text becomes the digit 7 followed by a backtick, the bubble gets whatever `VoiceHolderHelper.getWidth` returns for 7 and `maxWidth`, the icon is cleared and set to `left_voice`, and `downLoad` is called. With the new structure the same element is cast, the text is the same, the width comes from the same call, the icon goes through the same two statements, and `downLoad` follows with the same arguments.

Now take a message for which `canSee()` is false. Today the listener is installed and the method returns before it reads the element, so the text, width, icon and download are all left alone. The combined guard returns at the same point. If the list entry is not a `VoiceMsg`, `b` is null: today the whole block is skipped, and afterwards the guard returns at once. In both versions the listener is still set, and it does nothing when tapped.

The order of side effects is worth keeping too. The cast of `getElement(0)` still happens before the text, width or icon is touched, so an unexpected element type fails before the text changes. `isPlaying()` is still read after the width is applied, and the log line still comes after the icon update and before the status check. The layout params logic also stays the same: existing params are reused with a new width, and otherwise new ones are created with `WRAP_CONTENT` height. Only the intermediate local goes away.

A test should pin the outcomes and not the new private functions. Useful cases are a visible idle message, a visible playing message whose `AnimationDrawable` is started, a rebind from playing to idle that leaves a fresh drawable, and a message with `canSee()` false that still reports its tap with `pos`. One more case should check that a status other than `SendSucc` never calls `downLoad`. The header comment also needs a small update, so that it says the duration with the width, and the animation state, each have their own function.

@@ -2,8 +2,9 @@
  * Draws an incoming voice message as a bubble holding the duration text and a speaker icon, with
  * the bubble's width set from the clip length. It builds on the shared incoming-message holder.
  * The bubble views are created lazily on first access, and getChild gives the bubble to the base
- * class. onBind runs the base binding first, then fills in the duration, width and animation
- * state, and starts a download once the message has been sent successfully.
+ * class. onBind runs the base binding first, then fills in the duration with the width, and the
+ * animation state, each through its own private function. Last, it starts a download once the
+ * message has been sent successfully.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.voice
 
@@ -31,7 +32,7 @@
 
     val iv by lazy {
         VoiceHolderHelper.createIv(context).apply {
-            setBackgroundResource(R.drawable.left_voice)
+            showIdleIcon()
         }
     }
 
@@ -51,11 +52,17 @@
 
     override fun getChild(): LinearLayout = childView
 
+    // Clearing the background first and then resetting it replaces any running animation frame
+    // with the idle drawable.
+    private fun View.showIdleIcon() {
+        background = null
+        setBackgroundResource(R.drawable.left_voice)
+    }
+
 
     override fun onBind(pos: Int, list: MutableList<BaseMsg>, onItemClick: (View, BaseMsg, Int) -> Unit, onItemChildClick: (View, BaseMsg, Int) -> Unit) {
         super.onBind(pos, list, onItemClick, onItemChildClick)
-        val m = list[pos - 1]
-        val b = m as? VoiceMsg
+        val b = list[pos - 1] as? VoiceMsg
         // The listener is set before the canSee check, so a voice message that returns early still
         // reports taps.
         childView.setOnClickListener {
@@ -63,32 +70,31 @@
                 onItemChildClick(childView, b, pos)
             }
         }
-        if (b != null) {
-            if (!b.canSee()) return
-            val elem = b.message.getElement(0) as TIMSoundElem
-            tv.text = elem.duration.toString() + "`"
-            val a1 = VoiceHolderHelper.getWidth(elem.duration, maxWidth)
-            // Existing layout params are reused with only the width changed; otherwise new params
-            // are made with wrap-content height.
-            val layoutParams = childView.layoutParams?.apply { width = a1 }
-                    ?: ViewGroup.LayoutParams(a1, ViewGroup.LayoutParams.WRAP_CONTENT)
-            childView.layoutParams = layoutParams
-            val playing = b.isPlaying()
-            if (playing) {
-                val animation = iv.background as? AnimationDrawable
-                animation?.start()
-            } else {
-                // Clearing the background first and then resetting it replaces any running
-                // animation frame with the idle drawable.
-                iv.background = null
-                iv.setBackgroundResource(R.drawable.left_voice)
-            }
-            Logger.d("FromVoiceHolder -> " + playing)
-            val tag = b.message.status() == TIMMessageStatus.SendSucc
-            // Each download's Disposable is passed to onAddDisposable, if one is set.
-            if (tag) b.downLoad({ onAddDisposable?.invoke(it) }, null)
+        if (b == null || !b.canSee()) return
+        bindDuration(b.message.getElement(0) as TIMSoundElem)
+        bindPlaying(b.isPlaying())
+        // Each download's Disposable is passed to onAddDisposable, if one is set.
+        if (b.message.status() == TIMMessageStatus.SendSucc) {
+            b.downLoad({ onAddDisposable?.invoke(it) }, null)
         }
+    }
 
+    private fun bindDuration(elem: TIMSoundElem) {
+        tv.text = elem.duration.toString() + "`"
+        val bubbleWidth = VoiceHolderHelper.getWidth(elem.duration, maxWidth)
+        // Existing layout params are reused with only the width changed; otherwise new params
+        // are made with wrap-content height.
+        childView.layoutParams = childView.layoutParams?.apply { width = bubbleWidth }
+                ?: ViewGroup.LayoutParams(bubbleWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun bindPlaying(playing: Boolean) {
+        if (playing) {
+            (iv.background as? AnimationDrawable)?.start()
+        } else {
+            iv.showIdleIcon()
+        }
+        Logger.d("FromVoiceHolder -> " + playing)
     }
 
 
